When the node source usage walk meets a cycle, it fails with a fixed sentence that says a cycle exists and nothing else. Whoever investigates has to step through the walk to learn which nodes depend on each other. The failure should say which kinds of nodes form the cycle, in dependency order, starting and ending with the node that was reached twice. Nodes that merely lead to the cycle should be left out. The exception type and the opening words of the message should stay as they are, and queries without cycles should give the same results as today.

The walk marks a node `InProgress` on entry and `Visited` once its result is stored. Meeting a node that is still `InProgress` means the dependencies loop, and the code throws an `IllegalStateException` with the text "Cycle detected in node source usage graph". Detection is right, but the message is the same for every query and every loop. The comment beside it says cycles shouldn't occur in valid statements, so when one does occur the likely cause is a mistake in how the dependencies were collected, and the first question is which nodes are involved.

The walk cannot answer that today because it does not keep the order in which it entered nodes. `nodeMark` knows which nodes are in progress, but it is an `IdentityHashMap`, whose iteration order says nothing about who led to whom. Reading the in-progress keys out of it would give an unordered set that also mixes in nodes above the loop. So I need an ordered record of the current path: a list that grows when a node is marked `InProgress` and shrinks when it is marked `Visited`. I keep it as a field next to `nodeMark`, since the two change together, instead of passing it as an argument through every recursive call.

Take a statement A that depends on B, where B depends on C and C depends on B again, each of a class named after its letter. Under the present lines the message is just "Cycle detected in node source usage graph". With the new lines the path holds A, B, C when B is met for the second time. The part from B onwards is taken, B is put at the end once more, and the message becomes "Cycle detected in node source usage graph: B -> C -> B". A is absent because it only leads to the loop. A node that depends on itself gives "A -> A" by the same steps.

Taking a finished node off the path matters as much as putting it on. Suppose B depends first on D, which has no dependencies, and then on C, which loops back to B. D is `Visited` by the time C is entered, so it must no longer be on the path, or the message would read B, D, C, B and blame an innocent node. Removing the last entry is enough, because every node entered after the current one has already completed and removed itself by then.

The start of the loop has to be found by identity, not with `indexOf`. The marks are keyed by identity, and if some node classes define structural equality, two equal nodes in different parts of a query could be confused and the loop would appear to start too early. A node marked `InProgress` is always on the path during a walk, since the two are set one after the other, so the search finds it.

For the text I use the simple class name of each node. I don't want to rely on `toString`, because I haven't checked what the node classes print, and it may be long or unhelpful. An anonymous class has an empty simple name, so its full name is used there; otherwise the message could contain a blank between two arrows. Two nodes of the same class look alike in the message, but their positions in the chain still tell them apart.

An exception leaves the path as it stood, just as it already leaves the marks at `InProgress`. An instance that has failed is therefore no more reusable than before, and I see no reason to add cleanup. `ExternalExpressionAnalyzer` builds the getter with the same three arguments as now, and the constructor does not change. Anything comparing the whole message text would notice the longer ending; I still have to check that nothing does, though the opening words and the exception type stay.

Tests should pin the exact message for the A, B, C case, for a self-dependency, and for the case with the finished sibling D. One more should use a node shared by two parents without any loop and confirm that it still completes without an error, since a shared dependency must not be mistaken for a cycle.

@@ -4,7 +4,7 @@
  * that set into a SourceUsage by select level. The nodeMark and computedSourceUsage maps are
  * shared across the whole walk, so a dependency reached from several nodes is computed once.
  * Reaching a node again while it is still in progress throws an error, because that means there is
- * a cycle.
+ * a cycle. The error lists the types of the nodes on that cycle, which are read from currentPath.
  */
 package com.e1c.g5.treesql.lang.execution.external
 
@@ -30,6 +30,12 @@
     private val nodeMark: IdentityHashMap<IQueryNode, DfsMark> = IdentityHashMap()
 
     /**
+     * Nodes that are in progress, in the order the walk entered them. Unlike [nodeMark], it keeps
+     * that order, so a cycle can be described when it is found.
+     */
+    private val currentPath = ArrayList<IQueryNode>()
+
+    /**
      * Keyed by node identity, this holds the results of the walk and is also the map returned to
      * the caller.
      */
@@ -51,7 +57,9 @@
 
             DfsMark.InProgress -> {
                 // Cycles shouldn't occur in valid statements
-                throw IllegalStateException("Cycle detected in node source usage graph")
+                throw IllegalStateException(
+                    "Cycle detected in node source usage graph: ${describeCycle(node)}"
+                )
             }
 
             else -> {}
@@ -60,6 +68,7 @@
         // The node is marked before its children are visited, so a path that leads back to it hits
         // the InProgress branch instead of recursing forever.
         nodeMark[node] = DfsMark.InProgress
+        currentPath.add(node)
 
         val allUsedSources = Sets.newIdentityHashSet<NamedFromListItem>()
         // A node missing from both maps adds nothing and gets an empty SourceUsage.
@@ -76,7 +85,29 @@
         // The node is set to Visited only after its result is stored, so getValue in the Visited
         // branch always finds an entry.
         nodeMark[node] = DfsMark.Visited
+        // Every node entered after this one has already left the path, so this one is the last.
+        currentPath.removeAt(currentPath.lastIndex)
 
         return sourceUsage
     }
+
+    /**
+     * Lists the node types along the cycle that [repeatedNode] closes, in dependency order.
+     *
+     * The repeated node stands at both ends, so a node that depends on itself gives "A -> A".
+     */
+    private fun describeCycle(repeatedNode: IQueryNode): String {
+        // Nodes are compared by identity, as in nodeMark, so that equal nodes from different
+        // places of the query are not confused.
+        val cycleStart = currentPath.indexOfFirst { it === repeatedNode }
+        // The nodes before the start only lead to the cycle and are not part of it.
+        val cycle = currentPath.drop(cycleStart).plusElement(repeatedNode)
+        return cycle.joinToString(" -> ") { describeNode(it) }
+    }
+
+    private fun describeNode(node: IQueryNode): String {
+        val nodeClass = node.javaClass
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        return if (nodeClass.simpleName.isEmpty()) nodeClass.name else nodeClass.simpleName
+    }
 }
